Syncing a dealer's role into Keycloak groups is fragile today. The user leaves only the first group the store returns and then joins the group for the new role. That first group may not be a role group at all, so an unrelated membership can be dropped while the previous role group stays. A user whose role has not changed is also taken out of its group and put back in on every login.

When a role is known, every other dealer role group should be left and every group not named after a dealer role should be kept. A user already in the right group should be left alone.

Right now `updateLocalUserModel` turns the dealer role into a group name through `DealerRole::getValue`. When that name is not null, it asks `localUser.getGroupsStream()` whether the user has any group and opens the stream a second time to take the first one. It leaves that group, then looks up the target group with `KeycloakModelUtils.findGroupByPath` and joins it if it exists. Nothing checks what kind of group is being left. The existing comment already admits that a user in several groups keeps the rest. The result depends on the order of the groups in the stream, not on which groups actually carry a dealer role.

That matters because a local user can belong to groups an administrator assigned by hand, next to the role group this provider manages. Take a user in the groups "Auditoria" and "TPO-STA-GES-LOP", where the stream yields "Auditoria" first, who now authenticates with a role whose value is "TPO-STA-GES-GOF". The present code leaves "Auditoria", keeps "TPO-STA-GES-LOP" and joins "TPO-STA-GES-GOF". The user ends up holding two role groups and has lost the manual one. With the new behaviour, "TPO-STA-GES-LOP" is left because it names a dealer role other than the new one. "Auditoria" is kept because `DealerRole.fromValue("Auditoria")` gives null. The user ends in "Auditoria" and "TPO-STA-GES-GOF".

The second example is a user whose only group is "TPO-STA-GES-GOF" and whose role is still GOF. Today that user leaves "TPO-STA-GES-GOF" and immediately rejoins it, which means two membership writes on every login for no change. With the new behaviour the group is skipped when leaving, because its name equals the new group name. The join is skipped too, because the user is already a member.

I already have a way to tell whether a group belongs to this provider: a group is a role group exactly when its name is a dealer role value. The target is looked up as a top-level path equal to that value, so its name is that value as well. `DealerRole.fromValue` is already used in this class to decide whether a permission string is a known role, and it returns null for anything else. So I can filter the user's groups with it and need no new lookup table.

Another route the code suggests is to leave every group and then join the target. That would throw away the manual memberships the change is meant to protect. I could also keep the first-group logic and just check that the group is a role group. That would still leave a second stale role group behind.

I put the leaving into a small private helper. It collects the stale role groups into a `List` before calling `leaveGroup`, so the membership is not changed while a stream over it is still being read. That needs imports for `List` and `Collectors`. The helper excludes the group whose name equals the new group name. The join is guarded with `localUser.isMemberOf(newUserGroup)`. That check probably also counts membership through a group hierarchy, which is fine for flat top-level role groups.

Some cases stay as they are. A null role, which is always the case after `fromObterUsuario`, still leaves group membership untouched, because the whole block is still guarded by `newUserGroupName != null`. If the target group does not exist, the user still joins no new group, as before. The difference is that the groups left are now exactly the stale role groups, not whatever came first. I update the comment beside `findGroupByPath`, the block comment and the method's Javadoc so they describe this. The existing log lines for leaving and joining groups keep their texts, so each group that is left is still logged by name.

A test should put a user in a non-role group and an old role group, apply a new role and check that only the role group is left. A second case should put a user already in the target group and check that `leaveGroup` and `joinGroup` are never called. A third should cover a user with two stale role groups and check that both are left. A last case with a null role should check that membership does not change.

@@ -8,7 +8,9 @@
 package calbebex.comission.keycloakspi.mappers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.models.GroupModel;
@@ -103,7 +105,8 @@
 
     /**
      * Overwrites the local user with the external data and links it to this federation component.
-     * The created timestamp is set only when the local user has none.
+     * The created timestamp is set only when the local user has none. With a role, every other
+     * dealer role group is left, while groups not named after a dealer role are kept.
      */
     public UserModel updateLocalUserModel(UserModel localUser, DealerUser dealerUser, RealmModel realmModel){
         log.info("Updating local user model for username: {}", dealerUser.getUsername());
@@ -131,26 +134,17 @@
             .map(DealerRole::getValue)
             .orElse(null);
 
-        // The user's group follows its role: leave the current group and join the one named after the role.
+        // The user's group follows its role: leave every other dealer role group and join the one
+        // named after the role. Groups whose name is not a dealer role value are kept.
         if (newUserGroupName != null) {
-
-            // Only the first group the stream yields is left, so a user in several groups keeps
-            // the rest. The stream is opened twice, once to test for a group and once to read it.
-            if(localUser.getGroupsStream().iterator().hasNext()) {
-                GroupModel oldUserGroup = localUser.getGroupsStream().iterator().next();
-
-                if (oldUserGroup != null) {
-                    log.info("Leaving old user group: {}", oldUserGroup.getName());
-                    localUser.leaveGroup(oldUserGroup);
-                }
-            }
+            leaveOtherRoleGroups(localUser, newUserGroupName);
 
             // The role code is used as a group path, so role TPO_STA_GES_LOP looks up the group at
-            // path TPO-STA-GES-LOP. If no such group exists, the old group has already been left
-            // and the user joins no new group.
+            // path TPO-STA-GES-LOP. If no such group exists, the stale role groups have already
+            // been left and the user joins no new group.
             GroupModel newUserGroup = KeycloakModelUtils.findGroupByPath(realmModel, newUserGroupName);
 
-            if (newUserGroup != null) {
+            if (newUserGroup != null && !localUser.isMemberOf(newUserGroup)) {
                 log.info("Joining new user group: {}", newUserGroup.getName());
                 localUser.joinGroup(newUserGroup);
             }
@@ -159,4 +153,20 @@
         // Returns the same instance it was given, now modified.
         return localUser;
     }
+
+    /**
+     * Leaves every group named after a dealer role other than the given group name. The groups are
+     * collected first so that membership is not changed while the stream is being read.
+     */
+    private void leaveOtherRoleGroups(UserModel localUser, String newUserGroupName) {
+        List<GroupModel> staleRoleGroups = localUser.getGroupsStream()
+            .filter(group -> DealerRole.fromValue(group.getName()) != null)
+            .filter(group -> !newUserGroupName.equals(group.getName()))
+            .collect(Collectors.toList());
+
+        for (GroupModel oldUserGroup : staleRoleGroups) {
+            log.info("Leaving old user group: {}", oldUserGroup.getName());
+            localUser.leaveGroup(oldUserGroup);
+        }
+    }
 }
